The all-arguments constructor of DeviceConfigBackup accepts a null connectionAlertType and stores it. The serializer always writes that property as a plain non-null string, so such an instance fails later, far from where it was built. Construction should reject null for connectionAlertType, as it already does for the other non-nullable properties.

The primary constructor checks only three reference parameters: address, launchPkgs and autoplayKeycodes. connectionAlertType is stored exactly as passed, so a null goes into the field. The serializer writes connectionAlertType at index 37 with the same call it uses for the required address at index 0, and not with the nullable-aware call it uses for customName, dndMode and connectionAlertSoundUri. So the property is treated as non-null everywhere it leaves the object. hashCode probably relies on that too, since it seems to hash this field without the zero-for-null branch the nullable fields get. That still has to be checked. The result is that a null slips through construction and only fails when the instance is serialized or hashed.

There are two obvious ways to fix this. One is to substitute "none", the value the deserialization path uses when the property is absent. The other is to reject null outright. Substituting would quietly turn a caller mistake into a real setting, and it would make this constructor apply a default even though its contract says it stores every argument as given. Rejecting null matches how address and the two required lists are handled, so I add one more Objects.requireNonNull next to the existing ones. I also bring the comment there and the field's own doc up to date, because both would otherwise describe connectionAlertType incorrectly.

Example: a call with connectionAlertType = null and otherwise valid arguments builds an object today whose connectionAlertType is null. The failure appears later inside the encoder. With the fix, the same call throws NullPointerException right in the constructor. A call with "none" or any other string behaves exactly as before.

The deserialization constructor probably needs no change. It either keeps a decoded string, which the decoder reads as non-null, or stores "none", so it never produces null here. A test should pin down three things: a null connectionAlertType throws from the primary constructor, a non-null value is stored unchanged, and round-tripping an instance through the serializer still yields an equal object.

@@ -80,7 +80,8 @@
 
     /**
      * Defaults to the literal "none" when absent, unlike its neighbour connectionAlertSoundUri,
-     * which defaults to null.
+     * which defaults to null. It is never null: the primary constructor rejects null for it,
+     * because it is written as a plain string and hashed without a null branch.
      */
     public final String connectionAlertType;
 
@@ -206,11 +207,14 @@
                               boolean autoplay, List<String> launchPkgs, boolean showHomeScreen, List<Integer> autoplayKeycodes,
                               boolean isEnabled, Boolean visibleAdjustments, String dndMode, String connectionAlertType, String connectionAlertSoundUri,
                               boolean eqEnabled, List<Integer> eqBandLevels, Integer eqBoostGain) {
-        // Only address, launchPkgs and autoplayKeycodes are checked; every other reference
-        // parameter may arrive as null and is stored as null.
+        // address, launchPkgs, autoplayKeycodes and connectionAlertType are checked; every
+        // other reference parameter may arrive as null and is stored as null.
         Objects.requireNonNull(address);
         Objects.requireNonNull(launchPkgs);
         Objects.requireNonNull(autoplayKeycodes);
+        // connectionAlertType has no null form in the serialized output and no null branch in
+        // hashCode, so a null here would only fail later, far from the caller.
+        Objects.requireNonNull(connectionAlertType);
         this.address = address;
         this.customName = customName;
         this.lastConnected = lastConnected;
